Every time the card list for a user is synced, the whole local card set is deleted and rewritten, even when nothing has changed. If the insert step fails after that delete, the user is left with no cards stored at all. Pending cards then stop being reported to devices until the next successful sync. Syncing should touch only what actually differs: cards that are new, cards whose state or timestamp changed, and cards that no longer exist. Everything already correct should stay in place. Null or empty lists must still clear the user's cards.

Today insertCards begins by calling deleteCardsByAppUserId for the user unconditionally. Only after that does it build one ContentValues per CardRecord and hand the list to insertAllOrReplace. The incoming list is meant to be the user's complete card set, and the comment at the top of the method says so. But the way it gets there is a full wipe followed by a full rewrite on every call. The server path calls it with getAllCards for the user on each response, so this wipe-and-rewrite happens on every sync, changed or not.

That has two costs. One is churn: every row of the user's cards is removed and written again although most syncs probably change nothing. The other matters more. The delete and the insert are two separate database calls with no visible transaction around them. If anything goes wrong between them, such as an exception from insertAllOrReplace, the user ends up with zero cards. getUnhandledCards would then find no rows, so devices get no pending card updates until a later sync succeeds.

I want insertCards to reconcile instead of replace. First I read what is stored for the user: card_no, card_state and card_timestamp. I keep that in a map from card number to a small key made of state ordinal and timestamp. Then I build the incoming cards into a map by card number. For each incoming card I pull the stored key out of the map and compare it with the incoming key. If the two are equal, the row is left alone. If they differ and a stored row exists, I delete that single row and queue the card for insertion. If no stored row exists, I just queue the card. Whatever is left in the stored map afterwards was not in the incoming set, so each of those rows is deleted by card number. Finally the queued cards go through insertAllOrReplace exactly as before.

I delete a changed row before re-inserting it rather than relying on insertAllOrReplace to overwrite it. I do not know that OpendoorRFCard has a unique key on app_user_id and card_no. Without one, a "replace" would just add a second row, and getUnhandledCards would then return the card twice. Deleting by app_user_id and card_no first works whether or not such a constraint exists. For that I add a private, synchronized deleteCardByCardNo next to deleteCardsByAppUserId, using deleteWhere with both columns bound, in the same way the existing delete calls it.

Reading the stored rows uses executeQuery with the same cursor handling as getUnhandledCards: a try block, an error log in the catch, and close in finally. The columns are read by position. Card number and timestamp are read with getLong and the state with getInt, matching how getUnhandledCards already reads them. The incoming side uses String.valueOf on getCard_no and getCard_timestamp and the ordinal of getCard_state, so both keys end up as decimal text. If the read throws or executeQuery hands back null, the loader returns null. In that case insertCards falls back to the old behaviour of deleting everything and inserting the full incoming set. A failed read must never leave the table in a worse state than the full replace would.

The null-or-empty case stays as it is: deleteCardsByAppUserId is called and nothing is inserted, so the user has no cards. I keep that as an early branch and reword the comment, since "deleting first" no longer describes the general path. The log line "insertOpendoorRFCards" is still written only when there is a non-empty list, as before. I also update the Javadoc to describe a sync rather than delete-then-insert.

To keep the two insert paths identical, I pull the ContentValues building into a static toContentValues helper. The put calls are copied verbatim, so the stored app_user_id, card_no, card_state and card_timestamp values are exactly what the old loop wrote. The empty-list guard around insertAllOrReplace moves into insertCardValues. Each row is still stored under card.getApp_user_id(), just as before. If a card ever carried a different user id than the parameter, the old code would not have deleted it either, so that behaviour does not change.

Take an example. The user has 1001 stored with state 2 and timestamp T1, and 1002 with state 2 and T2. The sync brings 1001 (2, T1), 1002 (3, T3) and 1003 (2, T4). Today both stored rows are deleted and three rows are inserted. With the new logic, 1001 is untouched. 1002 is deleted by card number and inserted with state 3 and T3. 1003 is inserted. Nothing is stale, so there are no further deletes. For a following sync that brings only 1001 (2, T1), today the table is wiped and one row is written. Now 1001 is untouched, and 1002 and 1003 remain in the stored map and are each deleted. In both cases the final table content is the same as under the old code. That matters because getUnhandledCards compares card_no, card_state and card_timestamp against the log table, and its results must not change.

One edge case is duplicates in the incoming list. I key the incoming map by card number with a LinkedHashMap, so the last occurrence wins and order is otherwise preserved. Previously insertAllOrReplace received every duplicate. Whether they collapsed then depended on the table's constraints, which I cannot rely on. Collapsing to one row per card number matches what a replace on a unique key would do, and a user probably should not have two entries for one physical card. The fallback path also uses the deduplicated values, so both paths agree. A card whose getCard_state returns null still throws from ordinal(), as the old loop did.

Card numbers are compared as text. If the stored column has integer affinity and the incoming card number is text with leading zeros, the keys will not match. The card will then be deleted and re-inserted on every sync: unneeded churn, but still correct. The delete binds the text value, and SQLite converts it for an integer column, so it still finds the row. getUnhandledCards already reads card_no with getLong, so the numbers are probably plain integers, and this case should not arise in practice.

A test should pin down a few things. Syncing the same list twice leaves getUnhandledCards returning the same items. Changing the state of one card makes it unhandled again for a mac that had logged the old state. Dropping a card from the list removes it. Passing null or an empty list clears the user entirely. The existing test that waits for getUnhandledCards to become non-null after a server answer should keep passing unchanged, because callers still call insertCards with the same signature and get the same table content.

@@ -13,7 +13,10 @@
 import com.welvetec.qdaccess.QDRFCardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OpendoorRFCardManager{
     private final static String TAG = "QC202/OpendoorRFCardManager";
@@ -29,31 +32,52 @@
 
     /**
      * 表：OpendoorRFCard
-     * 插入门卡信息（先删除该用户已有的门卡）
+     * 同步门卡信息：只删除已不存在或已变化的门卡，只插入新增或已变化的门卡
      */
     public synchronized void insertCards(String app_user_id,List<CardRecord> cards)
     {
-        // Deleting first makes the list the user's complete card set, so a call with null or an
-        // empty list leaves the user with no cards.
-        deleteCardsByAppUserId(app_user_id);
-        if(cards!=null&&cards.size()>0)
+        // The list is the user's complete card set, so a call with null or an empty list leaves
+        // the user with no cards.
+        if(cards==null||cards.size()==0)
         {
-            Logger.log(TAG, "insertOpendoorRFCards");
-            List<ContentValues> list=new ArrayList<>();
-            for(CardRecord card:cards)
+            deleteCardsByAppUserId(app_user_id);
+            return;
+        }
+        Logger.log(TAG, "insertOpendoorRFCards");
+        // Keyed by card_no; a card listed twice keeps its last entry.
+        Map<String,CardRecord> incoming=new LinkedHashMap<>();
+        for(CardRecord card:cards)
+        {
+            incoming.put(String.valueOf(card.getCard_no()), card);
+        }
+        Map<String,String> stored=loadStoredCardKeys(app_user_id);
+        if(stored==null)
+        {
+            // The stored cards could not be read, so replace the whole set as a fallback.
+            deleteCardsByAppUserId(app_user_id);
+            insertCardValues(toContentValues(incoming.values()));
+            return;
+        }
+        List<CardRecord> changed=new ArrayList<>();
+        for(Map.Entry<String,CardRecord> entry:incoming.entrySet())
+        {
+            String storedKey=stored.remove(entry.getKey());
+            if(!cardKey(entry.getValue()).equals(storedKey))
             {
-                ContentValues v = new ContentValues();
-                v.put("app_user_id", card.getApp_user_id());
-                v.put("card_no", card.getCard_no());
-                v.put("card_state", card.getCard_state().ordinal());
-                v.put("card_timestamp", card.getCard_timestamp());
-                list.add(v);
-            }
-            if(list.size()>0)
-            {
-                DatabaseManager.SingletonHolder.instance.insertAllOrReplace("OpendoorRFCard", list);
+                // Delete before inserting so a changed card never ends up with two rows.
+                if(storedKey!=null)
+                {
+                    deleteCardByCardNo(app_user_id, entry.getKey());
+                }
+                changed.add(entry.getValue());
             }
         }
+        // Whatever is left in stored is no longer part of the user's card set.
+        for(String card_no:stored.keySet())
+        {
+            deleteCardByCardNo(app_user_id, card_no);
+        }
+        insertCardValues(toContentValues(changed));
     }
 
     /**
@@ -62,6 +86,41 @@
     private synchronized boolean deleteCardsByAppUserId(String app_user_id) {
         Logger.log(TAG, "deleteOpendoorRFCardsByAppUserid...app_user_id:"+app_user_id);
         return DatabaseManager.SingletonHolder.instance.deleteWhere("OpendoorRFCard", "app_user_id=?", new String[]{app_user_id});
+    }
+
+    /**
+     * 删除用户的某一张门卡
+     */
+    private synchronized boolean deleteCardByCardNo(String app_user_id, String card_no) {
+        Logger.log(TAG, "deleteOpendoorRFCardByCardNo...app_user_id:"+app_user_id+",card_no:"+card_no);
+        return DatabaseManager.SingletonHolder.instance.deleteWhere("OpendoorRFCard", "app_user_id=? and card_no=?", new String[]{app_user_id, card_no});
+    }
+
+    /**
+     * 读取用户已保存的门卡，key为card_no，value为card_state与card_timestamp的组合；读取失败返回null
+     */
+    private Map<String,String> loadStoredCardKeys(String app_user_id) {
+        Map<String,String> stored=new HashMap<>();
+        Cursor cursor = null;
+        try{
+            String sql="select card_no,card_state,card_timestamp from OpendoorRFCard where app_user_id =?;";
+            cursor = DatabaseManager.SingletonHolder.instance.executeQuery(sql, new String[]{app_user_id});
+            if (cursor == null) {
+                return null;
+            }
+            while(cursor.moveToNext()){
+                stored.put(Long.toString(cursor.getLong(0)), cursor.getInt(1)+"|"+cursor.getLong(2));
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "loadStoredCardKeys...Exception:", e);
+            return null;
+        }
+        finally{
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -111,5 +170,30 @@
         return cards;
     }
 
+    private static String cardKey(CardRecord card) {
+        return card.getCard_state().ordinal()+"|"+String.valueOf(card.getCard_timestamp());
+    }
+
+    private static List<ContentValues> toContentValues(Iterable<CardRecord> cards) {
+        List<ContentValues> list=new ArrayList<>();
+        for(CardRecord card:cards)
+        {
+            ContentValues v = new ContentValues();
+            v.put("app_user_id", card.getApp_user_id());
+            v.put("card_no", card.getCard_no());
+            v.put("card_state", card.getCard_state().ordinal());
+            v.put("card_timestamp", card.getCard_timestamp());
+            list.add(v);
+        }
+        return list;
+    }
+
+    private void insertCardValues(List<ContentValues> list) {
+        if(list.size()>0)
+        {
+            DatabaseManager.SingletonHolder.instance.insertAllOrReplace("OpendoorRFCard", list);
+        }
+    }
+
 
 }
